The debounced text handling in SearchHospitalFragment's search watcher is harder to follow than its behaviour warrants. Clearing the filter is called from two nested branches, and the three steps that store a query and refilter the list are written out twice, so the copies can drift apart. Simplify this so that each rule is stated once, with no change in what the user sees.

onDebouncedText really makes two independent decisions. The clear button depends on whether the text is empty, and filtering depends on whether the text has at least two characters. The present code nests the second decision inside the first, so clearFilter() has to be called both for a single character and for empty text. A reader has to trace both branches to see that everything shorter than two characters is treated alike.

The second repetition is the sequence that assigns query, calls adapter.setQuery and then calls adapter.filter.filter. It appears once with text and once with the empty string inside clearFilter. These three calls belong together: if one copy were changed and the other not, the fragment's query and the adapter's query or filter could disagree. I want one private method in the watcher that takes the text and performs the three steps in their current order, with both paths going through it.

I set clearButton.visibility first, from a single conditional expression, and keep View.INVISIBLE for empty text because View.GONE could affect the layout. The length check then stands alone, since empty text also fails text.length >= 2 and reaches clearFilter() without a separate case. I keep recyclerView.scrollToPosition(0) out of the shared method, because today only a new filter scrolls to the top and clearing one does not. The early return also stays in clearFilter, where it skips refiltering when query is already null or empty. Moving it into the shared method would make the first real search return early, because query is still empty at that moment.

Take the text "ab" with an empty query. Under the present lines the button becomes visible, query becomes "ab", the adapter receives "ab" both as its query and as its filter, and the list scrolls to position 0. The new lines do the same in the same order. If the user then deletes one character, "a" leaves the button visible, and clearFilter() finds query equal to "ab" and resets all three to the empty string, without scrolling. Deleting the last character makes the button invisible, and clearFilter() returns early because query is already empty. That is also the result in both versions.

The comment with the "a" and "ab" example remains true, so it only needs new indentation. Nothing outside the watcher has to change, because the new method is private to it. A test should pin down the boundary between one and two characters, the visibility for empty and non-empty text, and that going from "ab" to "a" clears the filter once while going on to empty text does not refilter. It should also check that only text of two or more characters scrolls the list. HospitalScreenTest already opens this screen with newArguments("MA"), so it is probably the natural home for those cases.

@@ -138,22 +138,15 @@
 
     private inner class SearchTextWatcher : DebouncedTextWatcher() {
         override fun onDebouncedText(text: String) {
-            if (text.isNotEmpty()) {
-                clearButton.visibility = View.VISIBLE
+            clearButton.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
 
-                // Filtering starts only from two characters on
-                if (text.length >= 2) {
-                    // For example, typing "a" only shows the clear button and resets any filter,
-                    // while "ab" stores the query, filters to matches and scrolls back to the top.
-                    query = text
-                    adapter.setQuery(text)
-                    adapter.filter.filter(text)
-                    recyclerView.scrollToPosition(0)
-                } else {
-                    clearFilter()
-                }
+            // Filtering starts only from two characters on
+            if (text.length >= 2) {
+                // For example, typing "a" only shows the clear button and resets any filter,
+                // while "ab" stores the query, filters to matches and scrolls back to the top.
+                applyFilter(text)
+                recyclerView.scrollToPosition(0)
             } else {
-                clearButton.visibility = View.INVISIBLE
                 clearFilter()
             }
         }
@@ -163,9 +156,14 @@
             // The early return skips refiltering when no filter is active, such as between one
             // character and empty text.
             if (query.isNullOrEmpty()) return
-            query = ""
-            adapter.setQuery("")
-            adapter.filter.filter("")
+            applyFilter("")
+        }
+
+        /** Keeps the fragment's query, the adapter's query and the adapter's filter in step. */
+        private fun applyFilter(text: String) {
+            query = text
+            adapter.setQuery(text)
+            adapter.filter.filter(text)
         }
     }
 
